The comment options menu remembers only the row position from when it was opened. While the menu is open, rows can shift: a delete may finish, or the comments feed may update. The entry the user then picks (Edit, Delete or Report) is applied to whatever comment sits at that old position. That can open the editor on someone else's comment or delete the wrong one.

Each menu entry should act on the comment the menu was opened for. If that comment is no longer in the list, the entry should do nothing.

When a comment's options button is tapped, the click handler reads getAdapterPosition() and drops the click if the result is negative. It then reads the comment at that position and builds one of two DropdownDialog menus. Every entry gets the same itemPosition as its data. When an entry is picked, the listener casts data back to an Integer and reads getItem(position,null) and getItemKey(position) again. Those two values decide which comment is edited, deleted or reported.

The code already knows that positions go stale. Its own comments say that only the key goes into the deleteComment callback, "because rows may shift before the delete finishes and a position could then name another comment". The result callback then finds the row again with itemIds.indexOf(key). The same hazard also exists earlier, between opening the menu and choosing an entry, and there nothing guards against it. Converting position to key happens only after the user has picked.

A concrete case shows the effect. The list is [title, c1, c2, c3], with the header placeholder at index 0. The user deletes c1 through its menu and the request is still in flight. The user then opens the menu on c2, so itemPosition is 2. Now the c1 delete succeeds: removeItem(1) runs and the list becomes [title, c2, c3]. The user picks "Edit comment". Today the listener reads position 2, which is now c3, and calls onCommentEdit with c3's key and comment. With Delete, it sends a delete for c3. If the viewer owns the publish, that removes another user's comment that they never chose. A pager update arriving while the menu is open could shift rows the same way, probably most easily when the feed reloads.

The fix is to capture the comment's key at click time, while itemPosition still names the tapped row. Each listener then finds its comment again at selection time with itemIds.indexOf(commentKey). The listeners are anonymous classes created inside onClick, so they can close over a final local String. I then use the key directly for the edit callback, the delete and the report call, and read the Comment from the freshly found position. In the example above, the new code finds "c2" at index 1 and edits c2, which is the comment that was tapped.

An alternative is to pass the key as the addItem data instead of itemPosition. I am not sure what type addItem's last parameter takes. The listener casts it back with (Integer), which suggests a plain Object, but I would rather not depend on that. Capturing the key in the closure works whatever the dialog does with its data. So I keep passing itemPosition to addItem unchanged and stop reading it in the listeners. The comment on optionsClickListener, which says each entry carries the position, gets a clause saying the entries find their comment by key.

If the key is no longer in itemIds when the entry is picked, indexOf returns -1. The existing `position >= 0` check then skips the action, which is the wanted outcome for a comment that has vanished. Before, a stale position in range silently picked a neighbour. A position past the end could presumably throw from getItem, and that can no longer happen either.

Both menus currently repeat the whole deleteComment call and its result callback word for word. That includes the indexOf(key) lookup, removeItem, notifyItemRemoved and the failure toast. Both now delete by the captured key, so I move that block into one private adapter method. It takes the clicked view, for the toast context, and the key. The CommentViewHolder listeners are inner-class code and can call it directly. The explanatory comments that sat in the author's copy move onto that method. The behaviour inside stays as it was: removal by the key's current index, and no removal if the key has disappeared.

Both menus keep their existing id mapping. In the author's menu, id 0 is Edit and anything else is Delete. In the other menu, id 0 is Delete and the report branch keeps its `id != 1 && id == 2` condition. Report still goes to bindComment, now with the captured key and the re-read comment. The author check that chooses the menu still uses commentData from click time. That is correct, because it describes the row the user actually tapped. The owner check for the publish still reads publish.getAuthorUid().

On the edge cases: the header placeholder is keyed "title" and sits at index 0. A comment row never reports position 0, because getItemViewType sends position 0 to the header layout. So the captured key is always a real comment key. Comment keys are presumably unique in itemIds, because the delete path already relies on indexOf(key) to find a single row.

Callers see only one difference. onCommentEdit now always receives the key and Comment of the row that was tapped, not whatever comment has since moved into that row's position. The Callbacks interface, setCallbacks and the constructor are unchanged. Nothing in how UiUserComment builds the adapter or implements the callbacks has to change.

A test should build the adapter over a list of three comments and open the author menu on the second one. Before choosing Edit, it should remove the first comment with removeItem and notifyItemRemoved. It should then assert that onCommentEdit received the second comment's key and object, not the third's. A second case removes the tapped comment itself before the choice and asserts that neither onCommentEdit nor deleteComment is called. A third case deletes through the publish owner's menu after a shift and checks that the deleted key is the tapped one.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * Asks for the comment with the given key to be deleted. Only the key goes into the callback,
+     * because rows may shift before the delete finishes and a position could then name another
+     * comment. On success, the row removed is the one whose key matches the deleted comment. If
+     * the key is gone by then, for example because an update replaced the list, nothing is
+     * removed. The failure toast uses the clicked view's context because it may appear after the
+     * dialog has closed.
+     */
+    private void deleteCommentByKey(final View v, final String key) {
+        AppManagement.getInstance().deleteComment(callbacks.getPublish(), callbacks.getPublishId(), key, new AppManagement.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object data) {
+                if (success) {
+                    int currentPosition = itemIds.indexOf(key);
+                    if (currentPosition >= 0) {
+                        // removeItem changes both lists before notifyItemRemoved, so
+                        // RecyclerView sees a count that already matches.
+                        removeItem(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
+                } else {
+                    Toast.makeText(v.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Header row for the publish. It is an inner class so that its like handlers can reach
      * callbacks and redraw through setLikes.
      */
@@ -330,7 +357,8 @@
         /**
          * Builds a DropdownDialog whose entries depend on the viewer. The comment's author gets
          * Edit and Delete; anyone else gets Report, plus Delete if they own the publish. Each
-         * entry carries the row position captured at click time.
+         * entry carries the row position captured at click time, but when chosen it finds its
+         * comment by the key captured at click time, since rows may shift while the menu is open.
          */
         private View.OnClickListener optionsClickListener = new View.OnClickListener() {
             @Override
@@ -342,6 +370,10 @@
                     return;
 
                 final Comment commentData = (Comment) getItem(itemPosition,null);
+                // The key is taken now, while itemPosition still names the clicked row. The menu
+                // may stay open while an update or another delete shifts the rows, so every entry
+                // finds its comment again through this key when it is chosen.
+                final String commentKey = getItemKey(itemPosition);
                 final GalleryEntry publish = callbacks.getPublish();
                 String userKey = AppManagement.getInstance().getUserId();
                 if (userKey == null) return;
@@ -354,43 +386,18 @@
                     listener = new DropdownDialog.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int id, Object data) {
-                            // data is the Integer passed to addItem, which is the position from
-                            // when the menu opened.
-                            final int position = (Integer) data;
+                            // data still holds the position from when the menu opened, which may
+                            // now name another row, so the comment is looked up by its key. If the
+                            // key is no longer in the list, the entry does nothing.
+                            final int position = itemIds.indexOf(commentKey);
                             if (position >= 0) {
                                 Comment comment = (Comment) getItem(position,null);
-                                final String key = getItemKey(position);
                                 // In this menu, id 0 is Edit and the only other id added is 1,
                                 // which is Delete.
                                 if (id == 0) {
-                                    callbacks.onCommentEdit(key, comment);
+                                    callbacks.onCommentEdit(commentKey, comment);
                                 } else {
-                                    // Only the key goes into the callback, because rows may shift
-                                    // before the delete finishes and a position could then name
-                                    // another comment.
-                                    AppManagement.getInstance().deleteComment(callbacks.getPublish(), callbacks.getPublishId(), key, new AppManagement.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success, Object data) {
-                                            if (success) {
-                                                // On success, the row removed is the one whose key
-                                                // matches the deleted comment.
-                                                int currentPosition = itemIds.indexOf(key);
-                                                // If the key is gone by then, for example because an
-                                                // update replaced the list, nothing is removed.
-                                                if (currentPosition >= 0) {
-                                                    // removeItem changes both lists before
-                                                    // notifyItemRemoved, so RecyclerView sees a count
-                                                    // that already matches.
-                                                    removeItem(currentPosition);
-                                                    PublishCommentsAdapter.this.notifyItemRemoved(currentPosition);
-                                                }
-                                            } else {
-                                                // The toast uses the clicked view's context because
-                                                // it may appear after the dialog has closed.
-                                                Toast.makeText(v.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    deleteCommentByKey(v, commentKey);
                                 }
                             }
                         }
@@ -408,30 +415,18 @@
                     listener = new DropdownDialog.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int id, Object data) {
-                            final int position = (Integer) data;
+                            // As in the author's menu, the comment is found by the key captured
+                            // when the menu opened, not by the position in data.
+                            final int position = itemIds.indexOf(commentKey);
                             if (position >= 0) {
                                 Comment comment = (Comment) getItem(position,null);
-                                final String key = getItemKey(position);
                                 if (id == 0) {
                                     // Delete follows the same key-based lookup and removal as in
                                     // the author's menu.
-                                    AppManagement.getInstance().deleteComment(callbacks.getPublish(), callbacks.getPublishId(), key, new AppManagement.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success, Object data) {
-                                            if (success) {
-                                                int currentPosition = itemIds.indexOf(key);
-                                                if (currentPosition >= 0) {
-                                                    removeItem(currentPosition);
-                                                    PublishCommentsAdapter.this.notifyItemRemoved(currentPosition);
-                                                }
-                                            } else {
-                                                Toast.makeText(v.getContext(), "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    deleteCommentByKey(v, commentKey);
                                 } else if (id != 1 && id == 2) {
                                     // Report the comment
-                                    bindComment(comment, key);
+                                    bindComment(comment, commentKey);
                                 }
                             }
                         }
